clearvol ends both the PPRC pairs and the FlashCopy pairs of a volume, and the user cannot confine it to one kind. The pprcsource, pprctarget, fcsource and fctarget flags narrow only their own kind; with fcsource alone, every PPRC pair of the volume still goes. Please let users give a pprc flag, an fc flag or both to say which kind to clear. A kind left out must be neither queried nor ended. A source or target flag given beside them should still count as asking for its kind. Without pprc and fc, clearvol must behave as it does today.

clearvol always works on both kinds of relationship. It fills pprcPairs and fcPairs with one call to queryCSPairs each, adds the two sizes, and unless the sum is zero it goes on to terminateCSRelation for PPRC and then for FC. Nothing between reading the flags and ending the pairs lets a user say that only one kind is meant.

The four flags that exist are about direction, not kind. filterRelevantPairs looks at the source and target flag of the type it is handling, and when neither is set it returns the pairs untouched. That is a sensible default for a command that clears a volume, but it has an awkward side: a flag that names FlashCopy says nothing about PPRC, so PPRC falls back to everything.

Take a volume V with one PPRC pair (V,W) and two FlashCopy pairs (V,X) and (Y,V). With only fcsource given, the present lines leave pprcSource and pprcTarget false, so pprcPairs holds (V,W), while fcPairs is reduced to (V,X). The sum is 2, and both (V,W) and (V,X) are ended. Someone who types an option about FlashCopy loses a remote copy relationship as well, and setting that up again is probably far more costly than a FlashCopy pair.

There is a crude way round it today: give a PPRC direction that matches no pair, for example pprctarget here, since V is only a source. It works only if the user already knows the direction of every PPRC pair, and it fails for a volume that is source in one pair and target in another. A destructive command should not need that kind of trick.

The tempting fix is to let fcsource imply FlashCopy only. I reject it because it changes what existing command lines do: a script that passes fcsource and relies on the PPRC pairs being cleared too would silently leave them in place. Choosing the kind therefore needs its own flags, and their absence has to mean both kinds. I name them pprc and fc, since those prefixes already stand in the four direction flags.

The next question is what the two flags mean together. The direction flags already set the pattern: giving both source and target keeps pairs of either direction, and giving neither keeps everything. I follow the same reading, so pprc with fc means both kinds, exactly like giving neither. No combination is contradictory, and I need no new error or message text for one.

One mixture needs a decision: fc together with pprcsource. Read strictly, PPRC was not named, so pprcsource would be dropped without a word. I would rather not ignore a flag the user typed. Once at least one of pprc and fc is present, a direction flag also counts as asking for its kind, so this mixture clears all FlashCopy pairs plus the PPRC pairs where the volume is source. The rule applies only in that situation, so a lone fcsource keeps its present meaning.

The decision goes into one small method, isKindSelected, which queryCSPairs asks before it builds any call. Filtering afterwards would also protect the pairs, but it would still send a query for a kind the user has excluded. That costs a round trip, and a failure in the unwanted PPRC query would probably stop the FlashCopy work before it began. Returning the fresh empty pairs vector early avoids both.

An empty vector is also the value the rest of the flow is built for. The sum in clearvol needs two vectors that are not null, and it gets them. terminateCSRelation returns at once for an empty vector, as the comment above its two calls says, so the ending step needs no check of its own. The order of PPRC before FlashCopy is untouched.

With the same volume V and the flags fc and fcsource, isKindSelected answers false for PPRC, because pprcKind, pprcSource and pprcTarget are all false, and true for FC. pprcPairs is empty, fcPairs holds (V,X), the sum is 1, and only (V,X) is withdrawn. With fcsource alone, neither kind flag is set, isKindSelected answers true for both types, and the result is again (V,W) and (V,X), as before.

A consequence worth stating is the success path. If fc is given for a volume that has only PPRC pairs, the sum is zero and clearvol shows success without ending anything. I think that is right, because what was asked for is fulfilled: no FlashCopy pair remains. It does not claim that the volume is free of every relationship, so I record the case in the comment beside the sum, where a later reader would otherwise wonder about it.

Two smaller points concern state. The new fields are instance fields like the existing flags, so setClearVolFlags has to reset them before reading, or a second clearvol on the same handler could inherit the choice made by the first. In isKindSelected, an unknown type answers true on purpose, so that queryCSPairs still goes on to its own switch for a type it does not know instead of quietly returning an empty result.

Outside this class, the set of options that clearvol accepts is probably declared in the command's metadata, and pprc and fc will have to be accepted there before a user can type them. How getMMFlag treats a name that is not declared for the command still has to be checked; I read the new names exactly as the existing four are read. EssCli registers the handler by its class, and neither the constructor nor the signature of any existing method changes, so that registration is unaffected.

Tests should pin down the unflagged case first: no flags, and each direction flag alone, give the same pairs as now. Then fc alone must make no call to the PPRC service and pprc alone none to the FlashCopy service, which is stronger than checking the pairs that survive. After that come both flags together, fc with pprcsource, a volume whose only pairs are of the excluded kind, and two clearvol runs in a row on one handler, the first with fc and the second without, to show that the choice does not leak.

@@ -2,7 +2,9 @@
  * Implements two volume commands. restorevolaccess runs the base delete flow, which calls
  * unfenceVolume on the volume taken from idInfo. clearvol first queries the volume's PPRC and
  * FlashCopy relationships, optionally keeping only pairs where the volume is source or target
- * according to flags. It then terminates the remaining PPRC pairs and withdraws the FlashCopy
+ * according to flags. The pprc and fc flags limit the command to the kinds of relationship they
+ * name; a kind left out is neither queried nor ended, and without both flags the two kinds are
+ * cleared. The command then terminates the remaining PPRC pairs and withdraws the FlashCopy
  * pairs, printing each success and passing all failures on together. The flag fields and the two
  * pair vectors are state shared between these steps, so the flags must be set before the queries,
  * and the queries must run before termination.
@@ -37,6 +39,13 @@
 			bRemoteDevFlag = false;
 
 	/**
+	 * The kinds of relationship named by the pprc and fc flags of clearvol. Both false means that
+	 * the user made no choice, and then both kinds are cleared. These flags pick the kind only;
+	 * the source and target flags above pick the direction within a kind.
+	 */
+	private boolean pprcKind = false, fcKind = false;
+
+	/**
 	 * SINGLE_RESOURCE and PPRC share the value 1, but one is a resource count and the other a
 	 * relationship type passed in different parameters, so the overlap causes no clash.
 	 */
@@ -55,20 +64,21 @@
 		// createMethodInfo, comes from idInfo.
 		doCSsetup(mm, mc, bRemoteDevFlag, SINGLE_RESOURCE);
 		vol_id = (NIVolumeID)idInfo.getResourceID()[0];
-		// The flags are set before querying because filterRelevantPairs reads them while each
-		// query runs.
+		// The flags are set before querying because isKindSelected and filterRelevantPairs read
+		// them while each query runs.
 		setClearVolFlags();
 		pprcPairs = queryCSPairs(vol_id, PPRC);
 		fcPairs = queryCSPairs(vol_id, FC);
 		// queryCSPairs never returns null, so the sum is always defined. When both vectors are
-		// empty, nothing is terminated and success is shown.
+		// empty, nothing is terminated and success is shown. That includes a volume whose only
+		// pairs are of a kind left out by the pprc and fc flags.
 		if ((pprcPairs.size() + fcPairs.size()) == 0) {
 			setShowSuccess(true);
 			return;
 		}
 		setShowSuccess(false);
 		// PPRC pairs are ended before FlashCopy pairs, and each call returns at once if its vector
-		// is empty.
+		// is empty, which is always so for a kind left out by the pprc and fc flags.
 		terminateCSRelation(PPRC);
 		terminateCSRelation(FC);
 	}
@@ -87,6 +97,7 @@
 	}
 	private void setClearVolFlags() {
 		pprcSource = pprcTarget = fcSource = fcTarget = false;
+		pprcKind = fcKind = false;
 		if (getMMFlag("pprcsource"))
 			pprcSource = true;
 		if (getMMFlag("pprctarget"))
@@ -95,12 +106,44 @@
 			fcSource = true;
 		if (getMMFlag("fctarget"))
 			fcTarget = true;
-	}
+		if (getMMFlag("pprc"))
+			pprcKind = true;
+		if (getMMFlag("fc"))
+			fcKind = true;
+	}
+
+	/**
+	 * Tells whether clearvol has to work on the given kind of relationship.
+	 *
+	 * Without the pprc and fc flags both kinds are selected, whatever the source and target flags
+	 * say. As soon as one of the two is given, a kind is selected if it is named by its own flag
+	 * or by one of its source and target flags. For example, fc with pprcsource selects all
+	 * FlashCopy pairs and the PPRC pairs where the volume is source, while fc with fcsource
+	 * leaves PPRC alone.
+	 */
+	private boolean isKindSelected(int type) {
+		if (!(pprcKind || fcKind))
+			return true;
+		switch (type) {
+			case PPRC:
+				return pprcKind || pprcSource || pprcTarget;
+			case FC:
+				return fcKind || fcSource || fcTarget;
+			default:
+				// An unknown type is not filtered out here, so that queryCSPairs can reject it.
+				return true;
+		}
+	}
+
 	private Vector queryCSPairs(NIVolumeID vol_id, int type) throws CliException {
 		ServiceClassMethodInfo cmdInfo = null;
 		NICopyServicesQueryResult queryResult = null;
 		Vector pairs = new Vector();
 		Vector rpairs = null;
+		// A kind left out by the pprc and fc flags is not queried at all. Its vector stays empty,
+		// so terminateCSRelation finds nothing to end for it.
+		if (!isKindSelected(type))
+			return pairs;
 		switch (type) {
 			case PPRC:
 				// For PPRC the volume is passed as both ends of the query; FlashCopy takes it
@@ -192,8 +235,10 @@
 				bTarget = fcTarget;
 				break;
 		}
-		// With neither flag set for this type, every pair is kept unchanged. For example, with
-		// only fcSource set, the pairs (V,W) and (X,V) for volume V reduce to (V,W).
+		// With neither flag set for this type, every pair is kept unchanged, also when the type
+		// was picked with the pprc or fc flag, which says nothing about direction. For example,
+		// with only fcSource set, the FlashCopy pairs (V,W) and (X,V) for volume V reduce to
+		// (V,W), and the PPRC pairs are all kept.
 		if (!(bSource || bTarget))
 			return pairs;
 		Iterator iter = pairs.iterator();
